A resource can carry both a regular unit price and a separate take-away unit price, but nothing in the class says which one applies to a sale. Every caller has to check whether a take-away price is set and fall back to the regular price by hand. Callers need a single way to ask for the unit price that applies to a take-away or regular sale, and to ask whether take-away sales have their own price.

Today the class keeps m_pricePerUnit and m_takeAwayPricePerUnit as two independent Money fields. Each has a plain setter and getter that store and return the reference as given. The only link between them is their names. When a take-away price is null, the class gives no hint whether take-away sales cost nothing, cannot be sold, or simply use the regular price. The natural reading is the last one, and that is the rule each consumer currently has to rebuild: read getTakeAwayPricePerUnit, test for null, then read getPricePerUnit. Converters and line-item code that build on this format are the places where that rule would be copied and could drift.

I want the rule to live next to the data. I will add an overload getPricePerUnit(boolean takeAway). When takeAway is true and a take-away price is set, it returns that price. In every other case it returns m_pricePerUnit. I will also add hasTakeAwayPrice(), so a caller can tell a real take-away price from the fallback without comparing Money values. I considered making getTakeAwayPricePerUnit itself fall back to the regular price. I reject that because the getter has to keep returning exactly what was stored. Equality checks and serialization work on the raw field, and a getter that returns something other than the field would blur whether a take-away price was ever set.

Overloading the existing getter name leaves the no-argument getPricePerUnit untouched, so current callers compile and behave as before. Neither new method changes a field. That means attributesEquals, the map constructor and serializeToNFON are unaffected. The serialized keys stay the same, because serializeToNFON writes only explicit properties and the fields carry the read annotation. I still have to check that no bean-style mechanism picks up a method starting with "has", though that seems unlikely given how this format writes itself. I will also document on setTakeAwayPricePerUnit that null means "fall back to the regular price", so the setter and the new accessor tell the same story.

Edge cases. If both prices are null, the overload returns null for either argument, just as the plain getter does. If only the take-away price is set, a regular sale still gets null, because the fallback runs one way only: the take-away price never stands in for the regular price. Passing false always returns exactly what getPricePerUnit() returns. A test should pin these cases down. With pricePerUnit 4.50 and takeAwayPricePerUnit 3.90, getPricePerUnit(true) gives 3.90 and getPricePerUnit(false) gives 4.50. After setTakeAwayPricePerUnit(null), getPricePerUnit(true) gives 4.50 and hasTakeAwayPrice() is false. The test should also show that the fallback does not change getTakeAwayPricePerUnit.

For a fresh new ResourceEDIFormat() with only setPricePerUnit(4.50), a caller today must write the null check and fallback itself to price a take-away sale. Afterwards, getPricePerUnit(true) returns 4.50 directly and hasTakeAwayPrice() reports false.

@@ -856,6 +856,18 @@
 		return m_pricePerUnit;
 	}
 
+	/**
+	 * Returns the unit price that applies to the given kind of sale. For a take-away sale the
+	 * take-away price is used when one is set; otherwise, and for every other sale, the regular
+	 * pricePerUnit is returned. The result is null when the applicable price is not set.
+	 */
+	public Money getPricePerUnit(boolean takeAway) {
+		if (takeAway && m_takeAwayPricePerUnit != null) {
+			return m_takeAwayPricePerUnit;
+		}
+		return m_pricePerUnit;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setResourceID(String resourceID) {
 		m_resourceID = resourceID;
@@ -898,6 +910,10 @@
 		return m_tags;
 	}
 
+	/**
+	 * A null take-away price means take-away sales are charged the regular pricePerUnit; see
+	 * getPricePerUnit(boolean). The stored value itself is returned unchanged by the getter.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setTakeAwayPricePerUnit(Money takeAwayPricePerUnit) {
 		m_takeAwayPricePerUnit = takeAwayPricePerUnit;
@@ -906,6 +922,13 @@
 	@SuppressWarnings("unchecked")
 	public Money getTakeAwayPricePerUnit() {
 		return m_takeAwayPricePerUnit;
+	}
+
+	/**
+	 * Tells whether take-away sales have their own price rather than falling back to pricePerUnit.
+	 */
+	public boolean hasTakeAwayPrice() {
+		return m_takeAwayPricePerUnit != null;
 	}
 
 	@SuppressWarnings("unchecked")
